The player screen always stacks the channel artwork above the channel name, programme title and playback controls. On a phone held sideways, that spends nearly half of the short height on artwork with empty space on both sides, and pushes the controls, the analog radio switch and the interaction section down or out of view. When the screen is wide enough, the artwork should stand beside the names, controls and buffering or error feedback, with the analog radio part and the interaction section below both. Narrow screens must look and behave exactly as they do now.

The screen is one vertically scrolling column with 16 dp of padding, centred children and 8 dp between them. The first child is a fixed 160 dp box holding the artwork, followed by the channel name, the programme title and the row of controls. Nothing in that arrangement looks at the available width, so a landscape phone gets the same tall stack as a portrait one.

The numbers make the cost plain. On a window 800 dp wide and 360 dp high, the artwork runs from 16 dp to 176 dp and the channel name starts at 184 dp, already past the middle. The title, the controls, any spinner or message and the "Radio analógica" row all have to follow in what is left, and any bars around the screen probably take some of that too. Meanwhile the artwork uses only 160 of the 768 dp inside the padding.

I want the choice to depend on the width the player really receives, so I wrap the top part in BoxWithConstraints and compare maxWidth with 480 dp. Reading the device orientation would be shorter, but it answers a different question: a split-screen window can be narrow on a landscape device, and a tablet in portrait can have plenty of room. Since the check happens inside the padded column, 480 dp there means a window of at least 512 dp if the screen fills it.

The threshold leaves a sensible minimum for the second half. At exactly 480 dp, the artwork takes 160 and the gap 16, so the names and controls get 304 dp. An ordinary portrait phone stays below the limit: a 400 dp window gives 368 dp inside the padding, the comparison fails, and the stack remains. There the name still starts at 184 dp, because the inner column repeats the centring and the 8 dp spacing.

In the 800 dp case the comparison holds, 768 against 480, and the row is used. The details receive 768 minus 160 minus 16, which is 592 dp, and sit level with the artwork instead of starting under it. As long as they are no taller than the artwork, the analog switch row begins at 184 dp, exactly where the channel name begins today. If a spinner or a long message makes the details taller, the row grows and the rest moves down, as it would in any column.

Both arrangements need the same names, controls and feedback, and writing those twice would invite them to drift apart. I therefore give them their own composable, PlaybackSection, which takes a modifier so the row can hand it the remaining weight. The analog part becomes AnalogSection in the same way, leaving LiveScreen to describe only the arrangement. Both are private, and LiveScreen keeps its name and its empty parameter list, so whatever navigates to it is unaffected.

The sections take the PlayerViewModel and collect uiState themselves. Passing each value and callback separately would make them easier to preview, but the parameter lists would be long for helpers with a single owner. Collecting in two places is harmless: the call has no initial value, so uiState is a StateFlow and each collector starts from the current value. It also means LiveScreen itself no longer reads the player state, so a change of title or signal strength need not re-run the body that places InteractScreen.

Crossing the threshold while the screen is alive, for example when a split-screen divider is dragged, disposes one branch and composes the other. PlaybackSection keeps nothing of its own, so it simply redraws from the view model, and playback is not touched by the layout. The artwork is composed anew and may load again, which I still have to check in channelProfileImage. InteractScreen and the analog part stay outside the branch on purpose: an unsent answer or similar local state in the interaction section should not vanish because the window became wider.

The scrolling stays on the outer column alone. Giving the halves their own scroll areas would fit the width too, but InteractScreen relies on sitting in a single scrolling column, as the comment beside it explains, and nested vertical scrolling would bring back that kind of trouble. That comment stays next to the call, and the description at the top of the file gains a sentence about the wide arrangement.

A Compose UI test should pin the layout at two widths with the same state. At 400 dp the channel name's top must lie below the artwork's bottom; at 800 dp its left edge must lie to the right of the artwork. A width of exactly 480 dp inside the padding should choose the side-by-side form and anything less the stack. In both forms the test should show buffering and a message, and check that the analog switch still comes below them and that the interaction section appears once, after it.

@@ -3,16 +3,19 @@
  * play/pause and next controls, buffering and message feedback, and a switch between streaming and
  * analog radio that reveals signal strength and band. Every control only calls the view model, and
  * what is drawn comes back through uiState. The interaction section is appended at the bottom of
- * the same scrolling column.
+ * the same scrolling column. When there is enough width, the artwork stands beside the names and
+ * controls instead of above them.
  */
 package com.calteto.rebelde.ui.player
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,7 +44,6 @@
     // Scoped to the activity, so the Podcasts screen drives the same player.
     val activity = LocalContext.current as ComponentActivity
     val viewModel = hiltViewModel<PlayerViewModel>(activity)
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // verticalScroll comes before padding, so the 16 dp sits inside the scrolled content and
     // scrolls with it.
@@ -50,7 +52,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Box(Modifier.size(160.dp)) { channelProfileImage() }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // From 480 dp on, the 160 dp artwork leaves at least 304 dp for the names and controls.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(160.dp)) { channelProfileImage() }
+                    PlaybackSection(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(Modifier.size(160.dp)) { channelProfileImage() }
+                    PlaybackSection(viewModel)
+                }
+            }
+        }
+        AnalogSection(viewModel)
+        // InteractScreen sits inside this scrolling column, which is why its poll list caps its
+        // own height. It stays outside the width check, so a resize does not reset it.
+        InteractScreen()
+    }
+}
+
+// Names, playback controls and feedback, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun PlaybackSection(viewModel: PlayerViewModel, modifier: Modifier = Modifier) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(uiState.channelName, style = MaterialTheme.typography.headlineSmall)
         Text(uiState.programTitle, style = MaterialTheme.typography.bodyLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,6 +108,18 @@
         }
         if (uiState.isBuffering) CircularProgressIndicator()
         uiState.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+// Switch between streaming and analog radio, with the signal details while analog is on.
+@Composable
+private fun AnalogSection(viewModel: PlayerViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Radio analógica")
             // checked comes only from uiState, so the switch moves once the view model reflects
@@ -84,8 +135,5 @@
             Text("Señal: ${uiState.signalStrength}%")
             Text("Banda: ${uiState.currentBand.name}")
         }
-        // InteractScreen sits inside this scrolling column, which is why its poll list caps its
-        // own height.
-        InteractScreen()
     }
 }
